The skypack only reports its air as a bare "x / 160" number. That hides the two thresholds that actually matter in flight.

First, a launch needs more than one launch's worth of air, so a pack holding 8 mB or less can still glide but will never launch. Second, the reserve runs low well before it runs out. At present the bar keeps the same colour down to zero. A pack holding a few millibuckets shows no bar fill at all, so it looks empty even though it can still glide.

I want the bar and tooltip to say plainly how many launches remain, and to warn when the pack is low or can only glide. The player should not have to do the launch arithmetic mid-air.

Right now the pack's readout is thin. The tooltip has one line built from the "air" translation with `air(stack)` and `CAPACITY`, always tinted `AIR_COLOR`. The item bar is `Math.round(13f * air(stack) / CAPACITY)` wide and always `AIR_COLOR`. `isBarVisible` hides the bar only when the pack is full. None of these reflect the rules that decide what the pack can do next.

Those rules sit a few lines away. `canLaunch` is `air(pack) > LAUNCH_AIR`, a strict comparison, so 8 mB is not enough and 9 mB is. `canGlide` is `air(stack) > 0`. `launch` subtracts `LAUNCH_AIR` and plays a sputter once the remainder drops below two launches' worth.

The class also declares `LOW = LAUNCH_AIR * 2` with a comment calling it two launches' worth. Yet the sputter check spells out `LAUNCH_AIR * 2` again instead of using it. The renderer layer for the pack probably compares against a literal 16 for its own low-air state. The idea of "low" already exists, but the item itself never shows it.

Two cases fall into that gap. Take 8 mB: the tooltip says 8 / 160 and the bar is round(0.65) = 1 pixel in the normal colour. Nothing says the next launch will be refused, because `canLaunch` returns false at exactly 8. Take 5 mB: the bar width is round(13 × 5 / 160) = round(0.406) = 0. The pack looks exactly like an empty one, but `canGlide` is still true. Both mislead the player in opposite directions.

I want all three readouts to come from the same rules. I'll add a public `launchesLeft` that counts launches exactly as `canLaunch` decides them. Since a launch needs strictly more than `LAUNCH_AIR`, the count is `(air - 1) / LAUNCH_AIR`, floored at zero:
- 160 mB gives 159 / 8 = 19. That matches stepping 160, 152, … 16 → 8 and stopping.
- 9 mB gives 1.
- 8 mB gives 0, agreeing with `canLaunch` being false there.
- At 0 mB, Java's truncating division gives (-1) / 8 = 0, and the `Math.max` guard makes that explicit.

I'll also add `isLow`, which is `air(pack) < LOW`. That is the same strict "below two launches' worth" test the sputter already applies to the remainder.

I'm counting launches from the formula rather than calling `canLaunch` in a loop. A loop would just rebuild the same division. The formula with a comment giving the 160 / 9 / 8 examples is easier to check against the strict comparison. I'm leaving `canLaunch` itself alone. A flight helper and possibly other code rely on its exact answer, and the gametest behaviour around a 10 mB launch must not move. `launchesLeft` follows it; it doesn't replace it.

The DAM rune can spare a launch by chance, so a pack with that rune will often get more launches than the count. I'm deliberately not folding the spare chance into the number. It is a random roll from `HextechSkypackItem.launch`, and a guaranteed count is more useful in a tooltip than an expected value. The comment on `launchesLeft` says spared launches are not counted, so nobody mistakes it for a prediction.

The sputter condition becomes `left < LOW`. That is the same threshold as `LAUNCH_AIR * 2`, so no launch sounds different. The pitch choice `left <= LAUNCH_AIR ? 0.9f : 1.1f` stays. With 20 mB the remainder 12 still plays at 1.1; with 16 mB the remainder 8 still plays at 0.9. I'll rewrite the comment to name `LOW`, so the sound and the new warnings visibly share one threshold.

For the bar colour, I'll keep `AIR_COLOR` from `LOW` upward. Below that, the colour blends linearly toward a new private `WARN_COLOR`, reaching it at 0 mB. The blend fraction is `1 - air / LOW`: 8 mB sits exactly halfway, and 5 mB is 0.6875 of the way to the warning tint.

I'll write the blend as a small private helper that lerps the red, green and blue channels with `Mth.lerp`, which the file already imports. This keeps me off any newer colour utility I'm not sure the platform exposes in this form. The helper returns plain RGB with no alpha. The bar renderer probably forces opacity itself, and the tooltip's `withColor` takes RGB, so dropping the top byte should be harmless. At or above `LOW` the method still returns `AIR_COLOR` untouched, so whatever that value carries is passed through exactly as before.

The bar width needs one rule: a pack with any air shows at least one pixel. At 5 mB the width goes from 0 to 1, and that pixel carries the reddish tint, so "nearly dry but can still glide" becomes visible. An empty pack still returns 0. An 80 mB pack still gives round(6.5) = 7, as the existing comment says. `isBarVisible` doesn't change, so a full pack still hides the bar.

The tooltip keeps its current lines in their current order. The air line now takes its colour from `getBarColor(stack)`, which is identical to the old `AIR_COLOR` whenever the pack isn't low. Right after it I insert one status line:
- With launches left, a grey "Launches left: N" line, plus a warning-tinted "Running low on air" line when `isLow` is also true. That covers 9 to 15 mB, where exactly one launch remains.
- With no launches but `canGlide` true, meaning 1 to 8 mB, a warning that the pack can only glide.
- Otherwise, an empty warning pointing at essence jars.

The slots, hint and controls lines follow unchanged.

The new lines use `Component.translatableWithFallback` with English fallbacks. The pack is usable before the language file gains these keys, and translators can override them later. The existing keys stay plain `translatable` because they are already defined. I'm not touching the stored air component, its clamping in `setAir`, or the removal at 0, so saved packs read the same.

Edge cases: at exactly `CAPACITY` the bar is hidden, the colour is `AIR_COLOR`, and the tooltip reads "Launches left: 19". At exactly `LOW` (16 mB) the pack is not low: colour is `AIR_COLOR`, one launch is listed, and no warning appears. After that launch the remainder of 8 is both sputtering and glide-only, which matches what `canLaunch` will then say. At 0 mB the empty line shows, the bar is 0 wide in the full warning colour, and `canGlide` is false.

Tests should pin down `launchesLeft` at 0, 8, 9, 16, 17 and 160, giving 0, 0, 1, 1, 2 and 19. They should assert that `launchesLeft(p) > 0` always equals `canLaunch(p)` over the whole 0..160 range. `isLow` should be true at 15 and false at 16. `getBarWidth` should be 0 at 0 mB, 1 at 1 and at 5, and 7 at 80. `getBarColor` should equal `AIR_COLOR` at 16 and above, and equal the warning tint at 0.

The comment at the top of the class says the bar and tooltip show the stored air. It needs to mention the low-air warnings and the launch count as well.

@@ -4,8 +4,9 @@
  * air and write it only through setAir. launch spends 8 mB per launch unless a DAM rune roll
  * spares it, while fillFrom moves air out of an essence jar. sip tries each jar that JarReach
  * finds around the player until one yields air. Runes read through RuneHolder.SKYPACK set how long
- * fireproofing lasts and how often launches are spared, and the item bar and tooltip show the
- * stored air.
+ * fireproofing lasts and how often launches are spared. The item bar and tooltip show the stored
+ * air; below LOW the bar shifts toward a warning tint, and the tooltip counts the launches left
+ * and warns when the pack is low, can only glide, or is empty.
  */
 package com.galtaria.hextale.item;
 
@@ -50,10 +51,13 @@
     /** Cadence of the auto-sip. */
     public static final int SIP_TICKS = 10;
     /**
-     * Equals 16 mB, which is two launches' worth.
+     * Equals 16 mB, which is two launches' worth. Below this the pack counts as running low: a
+     * launch sputters, the item bar shifts toward the warning tint and the tooltip warns.
      */
     public static final int LOW = LAUNCH_AIR * 2;
     private static final int AIR_COLOR = Essence.AIR.color();
+    /** The bar reaches this tint at 0 mB; low-air tooltip warnings use it too. */
+    private static final int WARN_COLOR = 0xD8462E;
 
     public HextechSkypackItem(Properties properties) {
         super(properties);
@@ -115,6 +119,18 @@
         return air(pack) > LAUNCH_AIR;
     }
 
+    /** How many launches the stored air still allows, counted the way {@link #canLaunch} decides. */
+    public static int launchesLeft(ItemStack pack) {
+        // canLaunch wants strictly more than LAUNCH_AIR, so 160 mB gives 19 launches, 9 mB gives
+        // one and 8 mB gives none. Launches spared by the DAM rune are a chance and not counted.
+        return Math.max(0, (air(pack) - 1) / LAUNCH_AIR);
+    }
+
+    /** Whether the pack holds less than {@link #LOW}, under two launches' worth. */
+    public static boolean isLow(ItemStack pack) {
+        return air(pack) < LOW;
+    }
+
     /** Spend the launch's air, or (with the dam rune, by chance) spare it. */
     public static void launch(ServerLevel level, LivingEntity wearer, ItemStack pack) {
         int dam = strength(pack, SkypackRune.DAM);
@@ -126,9 +142,10 @@
         }
         int left = air(pack) - LAUNCH_AIR;
         setAir(pack, left);
-        // A sputter plays once the remainder drops below 16 mB. For example, 20 - 8 = 12 plays at
-        // pitch 1.1, and 16 - 8 = 8 plays the lower pitch 0.9.
-        if (left < LAUNCH_AIR * 2) {
+        // A sputter plays once the remainder drops below LOW, the same point where the bar and
+        // tooltip start warning. For example, 20 - 8 = 12 plays at pitch 1.1, and 16 - 8 = 8 plays
+        // the lower pitch 0.9.
+        if (left < LOW) {
             level.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(),
                     ModSounds.SKYPACK_SPUTTER.get(), SoundSource.PLAYERS, 0.8f, left <= LAUNCH_AIR ? 0.9f : 1.1f);
         }
@@ -178,19 +195,52 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Scales the stored air onto the 13-pixel bar; for example, 80 of 160 gives 6.5, which
-        // rounds to 7.
-        return Math.round(13f * air(stack) / CAPACITY);
+        // rounds to 7. Any air at all keeps at least one pixel, so a pack that can still glide
+        // (5 mB would round to 0) never looks the same as an empty one.
+        int air = air(stack);
+        int width = Math.round(13f * air / CAPACITY);
+        return air > 0 ? Math.max(1, width) : width;
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return AIR_COLOR;
+        // Plain AIR_COLOR from LOW upward. Below that the bar slides toward WARN_COLOR and reaches
+        // it at 0 mB; for example, 8 mB sits halfway between the two.
+        int air = air(stack);
+        if (air >= LOW) return AIR_COLOR;
+        return blend(AIR_COLOR, WARN_COLOR, 1f - (float) air / LOW);
+    }
+
+    /** Mixes two RGB colours channel by channel; t = 0 gives {@code from}, t = 1 gives {@code to}. */
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
+        // Tinted like the bar, so it reads AIR_COLOR unless the pack is low.
         tooltipAdder.accept(Component.translatable("item.hextale.hextech_skypack.air", air(stack), CAPACITY)
-                .withColor(AIR_COLOR));
+                .withColor(getBarColor(stack)));
+        // What the reserve still buys. A launch needs more than LAUNCH_AIR (see canLaunch), so at
+        // LAUNCH_AIR or less only gliding is left, and at 0 mB not even that.
+        int launches = launchesLeft(stack);
+        if (launches > 0) {
+            tooltipAdder.accept(Component.translatableWithFallback("item.hextale.hextech_skypack.launches",
+                    "Launches left: %s", launches).withStyle(ChatFormatting.GRAY));
+            if (isLow(stack)) {
+                tooltipAdder.accept(Component.translatableWithFallback("item.hextale.hextech_skypack.low",
+                        "Running low on air").withColor(WARN_COLOR));
+            }
+        } else if (canGlide(stack)) {
+            tooltipAdder.accept(Component.translatableWithFallback("item.hextale.hextech_skypack.glide_only",
+                    "Too little air to launch, glide only").withColor(WARN_COLOR));
+        } else {
+            tooltipAdder.accept(Component.translatableWithFallback("item.hextale.hextech_skypack.empty",
+                    "Empty: refill from an essence jar").withColor(WARN_COLOR));
+        }
         // Shows the installed rune count against a fixed total of 3.
         tooltipAdder.accept(Component.translatable("item.hextale.hextech_pickaxe.slots",
                 RuneHolder.SKYPACK.runes(stack).count(), 3).withStyle(ChatFormatting.DARK_GRAY));
